The rows of the choiceness list are meant to look like one white card, but the card breaks in two cases. With a single item, only the top corners are rounded and the bottom edge stays square. When rows are added or removed after the list is on screen, the row that used to be last or first can keep its old corners and divider, leaving a seam mid-card or an open end. The card should be closed correctly for any number of items, and stay correct as the list grows, shrinks or is reordered, without redrawing covers and text.

The card effect depends on two things in each row: whether the divider shows and which corners of the white background are rounded. Both come from the row's position among the data items, compared with 0 and with `data.size - 1`. They are worked out inside `convert`, along with the cover, the texts and the price, so they are only as fresh as the last full bind of that row.

The first fault is in the corner logic itself. It is an if / else-if chain: position 0 takes the first branch, the last position takes the second, and everything else gets a plain white background. In a one-item list, position 0 is also `data.size - 1`, but the chain stops at the first match. The row therefore gets radii 0, 0, 5dp, 5dp, with the bottom pair flat. The divider check is separate and does hide the line, so the row is treated as last for one purpose and not for the other.

The second fault is about time. With ten items, the row at position 9 is bound while `data.size` is 10, so its divider is `GONE` and its bottom corners are rounded. If ten more arrive, `data.size` becomes 20 and position 9 is a middle row, but an insertion notice only concerns the new rows. Nothing here asks for row 9 again, so if it is still on screen it keeps its rounded bottom and missing divider until it is recycled. The class implements `LoadMoreModule`, so growth at the end is an expected path. Removing the last row gives the mirror image: the new last row still has a divider and square corners.

For the corners, I replace the three branches with two independent questions. The top radius is 5dp when the position is 0 and otherwise 0; the bottom radius is 5dp when the position is the last one and otherwise 0. The present calls show that the first and last rows use opposite pairs of arguments, with the last row's pair coming first, so I pass bottom, bottom, top, top. One item now yields 5dp in all four places. With ten items, position 0 still gets 0, 0, 5dp, 5dp and position 9 still gets 5dp, 5dp, 0, 0. Middle rows now receive explicit zeros instead of no radius at all, which is the same square shape.

For stale rows, the adapter needs to react to its own structural changes. One option is to override every method that adds or removes items, but the base adapter has several of them, and missing one would quietly bring the seam back. Asking the activity to refresh the neighbours would spread knowledge of the card outside the class that draws it. An `AdapterDataObserver` hears about insertions, removals and moves whichever method caused them, so that is where I put the reaction.

Registration order matters. The observers of a RecyclerView adapter are notified from the most recently registered to the earliest. Registering in `init` puts mine before that of any `RecyclerView` the adapter is later set on, so it is called last. By the time it issues the follow-up change notice, the list has recorded the insertion or removal, and the positions in that notice refer to the new arrangement. Registering after attachment would reverse this and could address the wrong rows.

The follow-up covers all data rows, from `headerLayoutCount` for `data.size` positions. I considered computing only the rows next to the change, but moves and several notices in a row make that arithmetic fragile, while a range notice only causes work for rows the list currently holds. The notice is a change and not an insertion, removal or move, so it does not trigger the observer again. If the data is empty, the range has a count of zero and there is nothing to rebind.

A plain change notice would run the whole `convert` and could make rows flash, reloading covers for a divider and a background. I send a payload instead and override the `convert` variant that receives payloads, so that it only redraws the position-dependent parts. Any other payload still goes to the base implementation and nothing more, so its handling is as it is today. The divider and background code moves into one helper used by both paths, which means a full bind and a partial one cannot disagree.

Nothing changes for callers. `ChoicenessListActivity` creates the adapter with no arguments and later finds it again through `rv.adapter`; both still hold, because the constructor and the type are untouched. The extra change notices would be heard by any other observer of the adapter, which is probably harmless, but it is the one thing visible from outside. The helper still sets a fresh background each time, so recycled views do not carry over an old shape.

Tests should pin down the shape by size and position. A list of one should have a hidden divider and all four corners rounded. A list of two should have one row with a divider and top corners only, and one without a divider and with bottom corners only. Then append to a laid-out list and check that the former last row, without scrolling, has its divider back and square corners; removing the last row should close the card on the one before it. Inserting at the front should flatten the old first row.

It is also worth checking with a header view, because the range start and the position calculation both depend on `headerLayoutCount`. With one header and ten items, the notice starts at adapter position 1 and covers ten rows, and the first data row at adapter position 1 still computes position 0. A last check is that appending rows does not call `loadImage` again for those already on screen, since avoiding that is the reason for the payload.

@@ -3,16 +3,16 @@
  * shows a cover, name, author, click count, media-type icon, recommend and live tags, and a price
  * with an enlarged integer part. A row's position among the data items decides whether its divider
  * shows and which corners of its white background are rounded, so the first and last rows close
- * the card.
+ * the card. Divider and corners are refreshed whenever rows are inserted, removed or moved.
  */
 package com.quaderix.zytC.adapter
 
-import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,12 +30,22 @@
 class ChoicenessListAdapter(
     layoutResId: Int = R.layout.item_choiceness_list
 ) : BaseQuickAdapter<Course, BaseViewHolder>(layoutResId), LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_ROW_EDGES = "row_edges"
+    }
+
+    init {
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, means the list already knows of the change when the refresh reaches it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowEdges()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowEdges()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshRowEdges()
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: Course) {
         with(holder.itemView) {
-            val position = holder.absoluteAdapterPosition - headerLayoutCount
-            val line = findViewById<View>(R.id.line)
-            // The divider is hidden only under the last data item.
-            line.visibility = if (position == data.size - 1 ) View.GONE else View.VISIBLE
             val ivCover = findViewById<RoundedImageView>(R.id.iv)
             ivCover.loadImage(item.url)
             val tvName = findViewById<MyFontTextView>(R.id.tvDesc)
@@ -74,27 +84,36 @@
             tvPrice.text = s
 
 
-            val drawable: Drawable
-            // The first row rounds the corners given as the last two arguments, and the last row
-            // rounds those given first. A one-item list matches only the first branch.
-            if (position == 0) {
-                drawable = DrawableCreator.Builder()
-                        .setSolidColor(color(context, R.color.colorWhite))
-                        .setCornersRadius(0f, 0f, dpToPx( 5f), dpToPx( 5f)).build()
-            } else if (position == data.size - 1) {
-                drawable = DrawableCreator.Builder()
-                        .setSolidColor(color(context, R.color.colorWhite))
-                        .setCornersRadius(dpToPx( 5f),dpToPx( 5f), 0f, 0f).build()
-            } else {
-                // Middle rows get a plain white background with square corners, so adjacent rows
-                // join seamlessly.
-                drawable = DrawableCreator.Builder()
-                        .setSolidColor(color(context, R.color.colorWhite))
-                        .build()
-            }
-            // The background is replaced on every bind, so a recycled view never keeps the corner
-            // shape of its previous position.
-            backgroundDrawable = drawable
+            bindRowEdges(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Course, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ROW_EDGES)) bindRowEdges(holder)
+    }
+
+    private fun refreshRowEdges() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_EDGES)
+    }
+
+    // Sets the divider and the background, the parts that depend on the row's position.
+    private fun bindRowEdges(holder: BaseViewHolder) {
+        with(holder.itemView) {
+            val position = holder.absoluteAdapterPosition - headerLayoutCount
+            val isLast = position == data.size - 1
+            val line = findViewById<View>(R.id.line)
+            // The divider is hidden only under the last data item.
+            line.visibility = if (isLast) View.GONE else View.VISIBLE
+            // The only row of a one-item list is both first and last, so it rounds all corners.
+            // Middle rows keep square corners, so adjacent rows join seamlessly.
+            val topRadius = if (position == 0) dpToPx( 5f) else 0f
+            val bottomRadius = if (isLast) dpToPx( 5f) else 0f
+            // The background is replaced every time, so a recycled view never keeps the corner
+            // shape of its previous position. The bottom corners are the first two arguments.
+            backgroundDrawable = DrawableCreator.Builder()
+                    .setSolidColor(color(context, R.color.colorWhite))
+                    .setCornersRadius(bottomRadius, bottomRadius, topRadius, topRadius).build()
         }
     }
 }
